Deleting a downloaded template always blanks the details pane, even when a different template was selected and is still in the list. After a delete, the details should keep showing a selection that still exists, or move to a remaining template, so users can keep browsing.

The delete handler calls showNoDataDetailsPanel unconditionally, before it even counts what is left in cellListPanel. The selection therefore plays no part: with Login, Chart and News listed and Chart selected, deleting Login blanks the pane although Chart is still there. Deleting Chart itself blanks it too, with Login and News still on offer, and nothing in these lines updates oldSelectedTemplateCell.

The status refresh already holds the rule I want: keep the previous selection while its name plus project type key is still downloaded, otherwise select the first visible cell of the active view. Just before the details step, the delete handler removes the deleted template's key from downLoadedTemplateSet, so the same test gives the right answer at that point. I prefer sharing that rule to comparing the deleted cell with the selected one, because the message may carry a different cell object for the same template. So the tail of the refresh becomes a method of its own, replaceLostSelection. It takes lock itself; both callers already hold that lock, and Java monitors are reentrant, so this cannot block.

The empty list needs its own branch. When no visible component remains, I keep showing the nothingFound message and the empty details pane, and I also set oldSelectedTemplateCell to null so no removed cell lingers as the selection. That covers a selection hidden from the current view as well: an empty list next to filled details would look wrong, and today the pane is cleared there too. Only when something is still visible does the shared rule run.

With the new lines, deleting Login leaves Chart and its details alone, while deleting Chart selects Login if that is the first visible cell. Tests should pin down both cases, deleting the only template, and deleting the selected one while the search box has text, where the replacement must come from the search results. The refresh should keep its present outcome, since it runs the same rule at the same point.

@@ -106,6 +106,15 @@
             updateDownloadedTemplateSet();
             updateCellByDownLoadTemplate(originCellManger);
             updateCellByDownLoadTemplate(searchCellManager);
+            replaceLostSelection();
+        }
+    }
+
+    /**
+     * Moves the selection to a remaining cell when the selected template is no longer downloaded.
+     */
+    private void replaceLostSelection() {
+        synchronized (lock) {
             // The previous selection is kept only while its name plus project type key is still
             // downloaded; otherwise the first visible cell of the active view is selected, and the
             // active view is the search results whenever the search box has text.
@@ -164,14 +173,15 @@
                 // deleted template as still downloaded.
                 downLoadedTemplateSet.remove(marketTemplate.getTemplateName() + marketTemplate.getProjectType());
             }
-            // The details pane is cleared on every delete, whether or not the deleted cell was the
-            // one selected.
-            showNoDataDetailsPanel();
-            // Counts the visible components left in the list panel; with none left, the empty-list
-            // message is shown.
+            // Counts the visible components left in the list panel; with none left, both panels show
+            // the empty state. Otherwise the details pane only changes if the selection was deleted.
             if (Arrays.stream(cellListPanel.getComponents())
                 .filter(Component::isVisible).count() < 1L) {
                 showNoDataListPanel("nothingFound");
+                showNoDataDetailsPanel();
+                oldSelectedTemplateCell = null;
+            } else {
+                replaceLostSelection();
             }
             cellListPanel.updateUI();
         }
